The text of a server response is always read as UTF-8, whatever the server says about it. When the Content-Type header declares another charset, such as ISO-8859-1, every accented character in the response string turns into a replacement character, and anything that parses or records that string works on damaged text. The response string should follow the charset the server declares, however the header name is capitalised. Responses that declare no charset, or one that is malformed or not supported, should still be read as UTF-8. The raw bytes and the headers must stay as they are.

The constructor takes a status code, a header map and the body bytes, and it turns the bytes into text once with a fixed "UTF-8". The headers sit right beside the data in the same call, but nothing consults them for decoding. That is the whole cause of the problem: the one piece of information that says how to read the bytes is stored and then ignored.

The damage is silent. The String constructor does not throw on byte sequences that are invalid in the chosen charset, it puts U+FFFD in their place. The existing catch block handles only UnsupportedEncodingException, which concerns the charset name and not the content, so a wrongly decoded body produces no exception and no log entry. The bytes held by the object are still correct, but the string has lost the characters for good.

Take a body of 63 61 66 E9 with the header Content-Type: text/html; charset=ISO-8859-1. Under the present lines E9 starts a multi-byte UTF-8 sequence that never completes, so the response string is "caf" followed by U+FFFD. Under the new lines the charset resolves to ISO-8859-1, E9 maps to é, and the string is "café". Now take 63 61 66 C3 A9 with Content-Type: application/json. No charset is declared, so the default applies and both the present and the new lines give "café".

The decoding belongs in this constructor and not in the callers. DataTransaction reads the response string to parse JSON and LocalTransactionRecorder reads it as the body, so fixing it outside would mean repeating the same header parsing wherever the text is used. The string is also a final field computed once, and I want to keep that: the choice of charset is made during construction and nothing about the object changes later. The constructor signature can stay as it is too, because the headers are already an argument.

An extra constructor taking a charset is the obvious alternative, but it only moves the question to whoever builds the response, and that code would have to look in the very same header map. Guessing the charset from the bytes is worse: any byte sequence is valid ISO-8859-1, so a guess can be wrong without any sign of it. The declared value is the only evidence worth trusting, with UTF-8 as the fallback.

The header lookup needs care. HTTP header names are case-insensitive, but the argument is a plain Map of strings, and a get with "Content-Type" misses a key spelled "content-type". HTTP/2 sends names in lower case, and the map built from the live response probably keeps the spelling it receives. I therefore go through the entries and compare with equalsIgnoreCase, calling it on the constant so that a null key is harmless. Headers may also be null today without the constructor failing, and that has to remain true, so a null map simply means that no content type is found. A null header value ends in the same default.

The value itself has some variety. Parameters are separated by semicolons, may have spaces around them, may come in any order, and the charset may be quoted, as in charset="iso-8859-1". Splitting on the semicolon, then on the first equals sign, trimming, comparing the parameter name without regard to case and dropping the quotes covers these. A quoted parameter that itself contains a semicolon would be split in the wrong place, but that matters only if the fragment also reads as a charset parameter, and I do not think it justifies a full header parser here.

A bad name must not break a response that is readable today. Charset.forName throws IllegalCharsetNameException for something like an empty name and UnsupportedCharsetException for a well-formed name that the platform lacks, and both extend IllegalArgumentException. One catch therefore covers them. It logs through the same logException call at ERROR level that the present block uses, and falls back to UTF-8. With charset=bogus the text is thus exactly what it is now, plus a log entry. Holding the default as a Charset object also removes the checked exception, so the old try block and its import have no purpose left.

The null and empty cases carry over. Null data still gives a null string, and I do not even look for a charset then, so a bodiless response with a strange header logs nothing. Empty data gives an empty string in any charset. The comment in the constructor promises UTF-8 and explains why its catch never runs; neither is true any longer, so it has to be rewritten, and the accessor deserves documentation that states the rule.

There is one deliberate change that callers notice. A server that labels a UTF-8 body as ISO-8859-1 is read correctly by accident today, and will now be read as it claims. The same goes for MockResponse, which encodes its body with the default charset whatever its headers say, so any mock that declares another charset and holds non-ASCII text still has to be checked. The text that toString prints follows the response string, so it changes in the same cases.

Tests should pin the ISO-8859-1 example, a lower-case header name, a quoted charset with spaces around it, and a charset that follows another parameter. They should also check that a missing content type, null headers, an empty charset and an unsupported one all give the UTF-8 reading, that null data gives a null string, and that getData returns the same array it was given.

@@ -2,7 +2,7 @@
 
 import com.paypal.android.foundation.core.log.DebugLogger;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
@@ -10,6 +10,9 @@
  */
 public class DataResponse {
     private static final DebugLogger logger = DebugLogger.getLogger(DataResponse.class);
+    private static final String CONTENT_TYPE_HEADER = "Content-Type";
+    private static final String CHARSET_PARAMETER = "charset";
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
     private final byte[] data;
     private final Map<String, String> headers;
@@ -29,26 +32,18 @@
      *         The HTTP response status-code associated with the response.
      * @param headers
      *         A {@link Map} of name-value pairs consisting of HTTP headers associated with the response.
+     *         The charset declared by its Content-Type header, if any, is used to decode the data as text.
      * @param data
      *         The data that was collected as a result of streaming the HTTP response, may be {@code null}.
      */
     public DataResponse(int statusCode, Map<String, String> headers, byte[] data) {
-        // Data and headers are kept by reference. The body is decoded once as UTF-8, so null data
-        // gives a null string and empty data gives an empty string. UTF-8 is always supported on
-        // Java, so the catch block does not run in practice.
+        // Data and headers are kept by reference. The body is decoded once, with the charset that
+        // the Content-Type header declares or else as UTF-8. Null data gives a null string and
+        // empty data gives an empty string.
         this.statusCode = statusCode;
         this.headers = headers;
         this.data = data;
-
-        String responseString = null;
-        if (data != null) {
-            try {
-                responseString = new String(data, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                logger.logException(DebugLogger.LogLevel.ERROR, e);
-            }
-        }
-        this.responseString = responseString;
+        this.responseString = data == null ? null : new String(data, resolveCharset(headers));
     }
 
 
@@ -76,6 +71,12 @@
         return headers;
     }
 
+    /**
+     * Returns the data as text, decoded with the charset declared by the Content-Type header. UTF-8 is
+     * used if no charset is declared, or if the declared one is malformed or not supported.
+     *
+     * @return the decoded text, {@code null} if there is no data
+     */
     public String getResponseString() {
         return responseString;
     }
@@ -98,4 +99,47 @@
         sb.append('}');
         return sb.toString();
     }
+
+
+    /************************************************************
+     PRIVATE METHODS
+     ************************************************************/
+
+    /**
+     * Returns the charset declared by the given headers, or UTF-8 if there is no usable one.
+     */
+    private static Charset resolveCharset(Map<String, String> headers) {
+        String name = findCharsetName(findContentType(headers));
+        try {
+            return name == null ? DEFAULT_CHARSET : Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            // Thrown for malformed as well as for unsupported charset names.
+            logger.logException(DebugLogger.LogLevel.ERROR, e);
+            return DEFAULT_CHARSET;
+        }
+    }
+
+    private static String findContentType(Map<String, String> headers) {
+        if (headers != null) {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                // HTTP header names are case-insensitive, the keys of the map may not be.
+                if (CONTENT_TYPE_HEADER.equalsIgnoreCase(header.getKey())) {
+                    return header.getValue();
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String findCharsetName(String contentType) {
+        if (contentType != null) {
+            for (String parameter : contentType.split(";")) {
+                String[] pair = parameter.split("=", 2);
+                if (pair.length == 2 && CHARSET_PARAMETER.equalsIgnoreCase(pair[0].trim())) {
+                    return pair[1].replace("\"", "").trim();
+                }
+            }
+        }
+        return null;
+    }
 }
